Paging in the price list stops for good after one failed page request. When the list has loaded and the user scrolls, the next page is requested, but if that request fails (a network error or an unreadable reply) the error is only logged. The list then stays marked as loading, so scrolling never asks for more rows again until the screen is reopened. A failed page should not end paging. The next scroll, or a retry, should ask for the same rows again. Pages that succeed should be requested exactly as they are today.

Today the scroll listener's loadMoreItems does two things before sending a request. It sets isLoading to true and adds COUNT to currentPage. currentPage is the row offset sent as Index. isLoading is only cleared in volleyResponse, and only when the reply parses, carries result and data, and its first data element says ismore. errorResponse just writes a log line, and its own comment says isLoading is not touched there. A JSONException in volleyResponse is printed and nothing else happens.

So one failed request after the first page leaves isLoading true forever. The scroll listener reads isLoading() as "a load is in progress" and never calls loadMoreItems again. The only way out is retryPageLoad, which re-sends the current offset. Whether anything calls it after a mid-list failure depends on ViewCommonData, which probably only shows its retry overlay in some cases. From this class's own logic, the user can be left with a list that silently stops growing.

Here is an example under the present lines. The first page arrives with 5 rows and ismore true, so isLoading is false and currentPage is 0. The user scrolls. isLoading becomes true, currentPage becomes 5, and Index 5 is posted. That request fails, and errorResponse only logs. Further scrolling does nothing, because isLoading is still true, and currentPage sits at 5.

The root cause is that "a load is running" and "the offset to ask for" both move forward when the request is sent, not when the rows arrive. On failure neither is undone. Two fixes are possible. The first keeps advancing up front and rolls currentPage back in errorResponse. I don't like it. retryPageLoad also re-sends currentPage, and if it runs after a rollback it asks for the previous page again, so rows are appended twice. A rollback also needs care not to go below PAGE_START when the first request fails.

The cleaner fix is to change what currentPage means. It becomes the offset of the next page still to be received. It starts at PAGE_START and advances by COUNT in volleyResponse right after the batch has been added to arrPricelist. loadMoreItems then just calls apiPriceList, which asks for currentPage. After a failure the offset has not moved, so the next attempt, by scroll or by retryPageLoad, naturally asks for the same rows. retryPageLoad needs no logic change, only a comment saying that it re-sends the offset that failed.

I'm also moving the raising of isLoading into apiPriceList itself. That way the first request from showView, scroll loads and retries all mark a load as in progress, and the listener can't fire a second request for the same offset while one is out. errorResponse clears isLoading when screenName is "PRICE LIST". The catch block in volleyResponse does the same, because an unreadable reply is effectively a failed page. It is safe there: the only sources of JSONException sit before the advance of currentPage, so the offset is still the one that failed.

The ismore handling stays exactly as it is. When a page arrives with ismore false, isLoading stays true and paging ends, as the field comment describes. That comment needs mending, since the flag is now also cleared on failure. isLastPage stays false. Its comment about paging being ended through isLoading remains true.

The same example under the new lines goes like this. The first page arrives, currentPage goes from 0 to 5, and isLoading is cleared because ismore is true. A scroll posts Index 5 and raises isLoading. The request fails, errorResponse clears isLoading, and currentPage is still 5. The next scroll posts Index 5 again. It succeeds, arrPricelist holds 10 rows, the view scrolls to position 10 - 5 = 5, and currentPage becomes 10. For a run with no failures the server sees the same sequence as before (Index 0, then 5, then 10, each with Count 5). The value handed to postVolleyDataStringObject is likewise the offset being requested, as it is today.

Edge cases: if the very first request fails, currentPage is already 0 and stays 0, so a retry asks for the first page, which is also what happens today. Advancing by COUNT rather than by the batch size keeps the Index protocol unchanged even if a batch comes back short. A reply that parses but lacks result or data still leaves isLoading as it is. Its meaning to the server is unclear, so I leave that path alone.

A test should drive the fragment with a stubbed response sequence. First a success with ismore true, then an error for the next request, then a scroll. It should check that the second and third posted requests both carry Index 5, and that after a following success the next request carries Index 10. A second case should pin down that ismore false still stops further requests. A third should check that an unparseable reply lets the next scroll re-request the same offset.

@@ -56,15 +56,17 @@
     private ViewCommonData viewCommonData;
 
     /**
-     * Gate read by the scroll listener through isLoading(). It is set true when a load starts and
-     * stays true once the server reports no more rows, which stops further paging.
+     * Gate read by the scroll listener through isLoading(). It is set true when a load starts,
+     * cleared again when a page fails or arrives with more to come, and stays true once the
+     * server reports no more rows, which stops further paging.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 100;
     /**
-     * Despite its name this is a row offset sent as Index, not a page number. It goes 0, 5, 10 as
-     * COUNT is added on each load.
+     * Despite its name this is a row offset sent as Index, not a page number. It always holds the
+     * offset of the next page still to be received: it goes 0, 5, 10 as COUNT is added, but only
+     * once a page has arrived, so a failed request is sent again for the same offset.
      */
     private int currentPage = PAGE_START;
 
@@ -120,10 +122,9 @@
             @Override
             protected void loadMoreItems() {
                 if (Utility.getInstance().checkConnection(getContext())) {
-                    // The flag is raised before the offset is advanced, so isLoading() reports a
-                    // load in progress until volleyResponse clears it.
-                    isLoading = true;
-                    currentPage += COUNT;
+                    // currentPage already points at the next offset. apiPriceList raises the
+                    // flag, so isLoading() reports a load in progress until a response or an
+                    // error clears it. After a failed page this asks for that page again.
                     apiPriceList();
                 }
             }
@@ -161,6 +162,10 @@
         params.put("Index", currentPage+"");
         params.put("Count", COUNT+"");
 
+        // Every request, including the first one and retries, marks a load as in progress so the
+        // scroll listener does not send a second request for the same offset meanwhile.
+        isLoading = true;
+
         // volleyResponse compares screenName against the "PRICE LIST" tag. currentPage is passed
         // along with viewCommonData and the overlay.
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "PRICE LIST", str_url, params, this, viewCommonData, rlPriceListOverlay, currentPage);
@@ -189,6 +194,9 @@
                     // again for the rows.
                     newArrPricelist = CreateDataAccess.getInstance().getPricelist(result);
                     arrPricelist.addAll(newArrPricelist);
+                    // The offset only moves on once the batch is in the list, so the next load
+                    // asks for the rows after it.
+                    currentPage += COUNT;
 
                     if (arrPricelist.size() > 0) {
                         // A new adapter is created over the whole accumulated list on each
@@ -208,13 +216,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable page is treated like a failed one: the offset was not advanced, so
+            // the next scroll asks for the same rows again.
+            if (screenName.equalsIgnoreCase("PRICE LIST"))
+                isLoading = false;
         }
     }
 
     @Override
     public void errorResponse(String volleyError, String screenName) {
-        // Errors are only logged; isLoading is not touched here.
         Log.d("PRICE LIST ERROR:- ", "url :- " + volleyError);
+        // A failed page does not end paging: currentPage still holds the offset that failed, so
+        // clearing the flag lets the next scroll (or retryPageLoad) request it again.
+        if (screenName.equalsIgnoreCase("PRICE LIST"))
+            isLoading = false;
     }
 
     @Override
@@ -224,6 +239,7 @@
 
     @Override
     public void retryPageLoad() {
+        // currentPage is still the offset of the page that failed, so the same rows are asked for.
         if (Utility.getInstance().checkConnection(getContext()))
             apiPriceList();
     }
